Leaving the scratch card first pops it and then opens the next screen as a separate step. In between, the screen underneath becomes the current destination, although the user never asked for it, and destination listeners are told about it. Leaving should be a single transition to the reward screen or home, with the same resulting back stack, arguments, page event and activity refresh as today.

All four ways out of invoke() have the same shape: navHostController.popBackStack(), followed by safeNavigate to XpRewardScreen or HomeScreen with launchSingleTop = true. These are two independent operations on the controller. Once popBackStack() returns, the entry beneath the scratch card is the current destination and destination-changed listeners have been notified of it. Only then does the second call move on to the intended screen. The return value of popBackStack() is also ignored, so the scratch card is already gone whatever happens in the second call. If safeNavigate checks the state of the current entry before it navigates, which is probable from its name but still has to be checked, it is looking at an entry that has only just resurfaced.

The navigation options can express this directly. A popUpTo on the current destination's id with inclusive = true removes the scratch card within the same navigate operation, so listeners only hear about the final target. I prefer this to calling safeNavigate first and popping afterwards, because a later popBackStack() would remove the newly opened screen. Popping up to HomeScreen instead would also clear whatever lies between home and the scratch card, and that would be a different back stack from today's.

Since the four exits need identical options, I put them in one private extension on NavOptionsBuilder, which needs an import, and call it from each safeNavigate block. It also sets launchSingleTop, which must stay: the controller applies popUpTo before it makes the single-top check, so a HomeScreen directly under the scratch card is still reused rather than duplicated. The toggleRefreshActivitiesData calls and the pageVisitEvent call keep their place before the navigation. Two comments describe a separate pop and need rewording.

Take a stack of home, an activity screen and the scratch card, with gainedXp "50" and both reward flags false. Today the activity screen becomes current first and XpRewardScreen follows; with the options in place, the current destination goes straight from the scratch card to XpRewardScreen. Both end with home, the activity screen and the reward screen. With gainedXp "" and isFromDfad true, and the scratch card directly above home, both end with one HomeScreen carrying activityToday = true, but listeners now get one notification for home instead of two.

If currentDestination is null there is nothing to pop, so the helper skips popUpTo and only sets launchSingleTop; popBackStack() has no entry to remove in that case either. If the same destination sits in the stack more than once, popUpTo matches the topmost entry, so exactly one is removed, as now. A test with a TestNavHostController should record destination changes for each of the four exits, expect a single one to the target, and check that the scratch card is gone while the entry below it is still there.

@@ -1,6 +1,6 @@
 /*
  * Picks the route when the user leaves the scratch card, using the same three-way choice as the
- * dismiss action, but every path pops the current destination before navigating. Reward flags in
+ * dismiss action, but every path replaces the current destination in one navigation. Reward flags in
  * the state take priority, then a non-empty gainedXp, then a return home. The home paths also ask
  * the shared LevelContext for a forced refresh of activity data.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import level.game.level_core.components.LevelContext
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
@@ -28,34 +29,42 @@
             // as "50" is passed to the reward screen as is.
             if(gainedXp.isNotEmpty()) {
                 eventHelper.pageVisitEvent(pageName = "XP Scratch Card", sourcePage = "Mind", sectionName = "Post Activity")
-                navHostController.popBackStack()
                 navHostController.safeNavigate(Screens.XpRewardScreen(gainedXp = gainedXp, isFromDfad = isFromDfad)) {
-                    launchSingleTop = true
+                    replaceCurrentDestination()
                 }
             } else {
                 if (isFromDfad) {
-                    // The refresh is requested before the pop and navigation, and the two branches
+                    // The refresh is requested before the navigation, and the two branches
                     // differ only in the activityToday argument given to HomeScreen.
                     levelContext.toggleRefreshActivitiesData(forceRefresh = true)
-                    navHostController.popBackStack()
                     navHostController.safeNavigate(Screens.HomeScreen(activityToday = true)) {
-                        launchSingleTop = true
+                        replaceCurrentDestination()
                     }
                 } else {
                     levelContext.toggleRefreshActivitiesData(forceRefresh = true)
-                    navHostController.popBackStack()
                     navHostController.safeNavigate(Screens.HomeScreen()) {
-                        launchSingleTop = true
+                        replaceCurrentDestination()
                     }
                 }
             }
         } else {
             // With either reward flag set, the reward screen gets commitmentTotalDays, or 0 when
             // it is null.
-            navHostController.popBackStack()
             navHostController.safeNavigate(Screens.XpRewardScreen(postActivityState.value.commitmentTotalDays?:0, isFromDfad = isFromDfad)) {
-                launchSingleTop = true
+                replaceCurrentDestination()
             }
         }
     }
+
+    // Pops the scratch card as part of the navigation itself, so the screen underneath never
+    // becomes the current destination on the way. The pop is applied before the single-top check,
+    // which means a target directly below the scratch card is reused.
+    private fun NavOptionsBuilder.replaceCurrentDestination() {
+        navHostController.currentDestination?.let { current ->
+            popUpTo(current.id) {
+                inclusive = true
+            }
+        }
+        launchSingleTop = true
+    }
 }
